The clock check only compares readings taken within a single call, so it says next to nothing about time that passed between two moments in a program. Let callers check the clock against a millisecond reading they took earlier, leaving the existing check's behaviour unchanged.

Today checkClock reads System.currentTimeMillis() into a local start and tests a fresh reading against it on the very next statement. The comparison is sound, but the window it covers is usually shorter than a millisecond, and nothing lets a caller widen it. Someone who wants to know whether the clock moved properly across a sleep or a longer piece of work cannot ask, because the reference reading is always taken inside the method.

The comparison already depends only on start, so I turn that value into a parameter of a new public method, checkClockSince, and have checkClock pass it the current time. The no-argument call still takes its first reading before any comparison, so its verdicts and its limit of three readings stay as documented. Copying the body into another method would also work, but then the same rule would have to be maintained in one more place. Returning the elapsed milliseconds would be a different feature from the printed verdict this method offers.

Suppose a caller notes 1000 and the clock later shows 1250. checkClock can only start from 1250; if the next readings are also 1250, it reports that time stood still, and the 250 milliseconds go unnoticed. With checkClockSince(1000), 1250 is not below 1000, so the backwards branch is skipped, and the verdict is that the clock advanced. With a start of 5000 and the clock at 1250, the first condition holds and the line printed is "Time travelling, woo hoo!".

That last case makes the present comment on the condition too narrow: a start that lies in the future now satisfies it without any clock adjustment, so the comment has to say so. I do not reject such a value, since the clock really is behind the reading it was given. The file's opening description also needs to mention where the first reading comes from. A test should capture the output for a start well in the past and one well in the future, since both are deterministic in practice, whereas the stood-still verdict depends on timing.

@@ -3,8 +3,8 @@
  * fields shared between them. Four static methods print the same greeting. Date getters return the
  * moment of the call as new objects. The failWrapped methods convert a checked Exception into a
  * thrown RuntimeException. The checkClock methods print a verdict on clock movement taken from
- * repeated millisecond readings. The spinLoop methods run an empty loop of ten steps. Calls need
- * no particular order.
+ * repeated millisecond readings; checkClockSince gets the first of them from its caller. The
+ * spinLoop methods run an empty loop of ten steps. Calls need no particular order.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -67,8 +67,17 @@
      * to three readings.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the two reads makes this condition true.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same kind of verdict as checkClock, but measured from start, a reading of
+     * System.currentTimeMillis() that the caller took earlier. The clock is read up to two more
+     * times here.
+     */
+    public void checkClockSince(long start) {
+        // True when the wall clock was set back to before start after that reading was taken, or
+        // when the caller passes a start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
